Deleting one friend request on the requests page reloads the whole list from the start. Someone who has scrolled through several pages loses their place and has to load those pages again for every request they clear. A delete that fails gives no explanation either.

When a delete succeeds, only that request should disappear, and the other loaded requests should stay as they are. If that leaves nothing loaded, or the request is no longer listed, the list should still reload. When a delete fails, the user should see the error, and the list should reload as it does today.

The delete flow ends in the kIgnore branch of onRelationModifyHandler. That branch closes the loading dialog and calls pullRefreshLayout.startRefresh(), and it never looks at result.flag or result.toUid. The comment above it says as much: whatever the outcome, the whole list is reloaded. The handler is told exactly which request was ignored and whether the ignore worked, and it uses neither fact.

That is costly because the list is paged. requestCursor is documented as copied from each successful page result, while refresh always starts again from 0. So a delete made deep in the list throws away every page after the first, and the user has to scroll and load again to get back. Clearing out a backlog of old requests, the most natural use of delete, pays that price once per request. A failed ignore is also silent: the dialog goes away, the list reloads, and the request is probably still there with no reason given.

I split the branch on result.flag. On success I hand result.toUid to a small private method that rebuilds the row list without that request and gives it back to the adapter. On failure I call ApiErrorHandler.showApiError with result.errorCode and keep the reload. I keep it because a failed ignore may mean the rows on screen are out of date, and because that is what the page does now. The dialog is dismissed before the split, so it closes on both paths as before.

The obvious alternative is to remove the entry from adapter.getDataList() directly and notify the adapter about one position. I avoid it because it depends on that list being the adapter's live, mutable storage, and on adapter positions matching data positions inside a recycler view that also handles load-more. Building a separate ArrayList and passing it to setData is safer. It also holds up if setData clears its own list and then copies from the argument, which would lose everything if I passed the same list back. The price is that there is no targeted removal animation, which I can accept.

Take four loaded rows with uins 11, 12, 13 and 14, and a successful ignore whose toUid is 13. Today the branch calls startRefresh, and the four rows are replaced by whatever the first page returns. With the new code the loop collects 11, 12 and 14, sets them on the adapter, and makes no list request. Now take a failed ignore with errorCode 7. Today nothing is said and the reload starts. With the new code showApiError(7) is called first, and then the same reload starts.

Two successful cases still need a reload. If the deleted request was the only one loaded, the adapter is empty after setData, yet the server may hold further requests that were never fetched. Starting a refresh covers that, and the normal page result then probably decides between showing rows and showing the empty view. I clear the row before refreshing, so a reload that fails does not leave a deleted request on screen. If no row carries the uin, the list has changed since the delete was asked for, and I fall back to the reload rather than assume the page is right. When several rows share the uin, all of them go, since the ignore is addressed to a uin and not to a row.

Keeping the same ApplyUser objects has a useful side effect. If an accept on another row is still waiting for its answer when the delete completes, that row's pending flag survives, because the object is carried over into the new list. A reload would probably bring fresh objects in and lose the flag.

The cursor needs some thought. I leave requestCursor alone, so the next load-more continues after the last page already fetched, and it sends a copy of the rows that remain. That is right if the cursor marks a position by request or time. If the server treats it as a plain row count, one request could be skipped after each delete, so that has to be checked against the server's paging rules. A refresh already in flight when the ignore completes could also bring the row back briefly if it was answered first, and the next refresh corrects that.

There is one more visible difference: requests that arrived since the last load no longer show up as a by-product of deleting something. The user pulls to refresh for those, which seems the right trade for keeping their place. The comments that describe the old reload have to change too, both in the file's opening description and above the branch.

FriendsApplyActivityTest opens this page, so any check there that expects a reload after a successful delete will probably need to follow the new behaviour. The tests should pin down that a successful ignore in a list of several removes only the matching uin, keeps the order of the rest and triggers no refresh. They should also show that deleting the only row, or a uin that is not listed, does refresh, and that a failed ignore keeps the reload and reports its error code.

@@ -4,7 +4,8 @@
  * last page response to fetch the next page. Results arrive through Otto handlers and either
  * replace or extend the adapter's rows. Tapping the action on an unhandled request marks it
  * pending and sends an accept. A long press opens a delete dialog, and a GAME_DELETE_FRIEND_APPLY
- * event carrying an ApplyUser sends an ignore that reloads the list. Relation results clear the
+ * event carrying an ApplyUser sends an ignore. A successful ignore removes that request's row in
+ * place, and a failed one shows the error and reloads the list. Other relation results clear the
  * pending flag, update the request's status and redraw the row.
  */
 package com.game.ui.friends;
@@ -74,7 +75,8 @@
     private ProgressDialog loadingDialog;
     /**
      * Paging cursor for load-more. It is copied from each successful page result, while refresh
-     * always starts again from 0.
+     * always starts again from 0. Removing a deleted request in place leaves it unchanged, so
+     * load-more carries on after the last page that was fetched.
      */
     private long requestCursor = 0;
 
@@ -188,10 +190,18 @@
     public void onRelationModifyHandler(RelationModifyHandler.Result result) {
         if (result.isSenderEqualTo(getActivityName())) {
             // An ignore comes from the delete flow in onGameEvent. Whatever its outcome, it closes
-            // the dialog shown there and reloads the whole list.
+            // the dialog shown there.
             if (PbGameBuddy.GameBuddyRelationOpt.kIgnore == result.gameBuddyRelationOpt) {
                 ProgressDialog.dismissSafely(loadingDialog);
-                pullRefreshLayout.startRefresh();
+                if (result.flag) {
+                    // Only the deleted request goes, so the user keeps the pages already loaded.
+                    removeDeletedRequest(result.toUid);
+                } else {
+                    // The rows may be out of date after a failure, so the list is reloaded as well
+                    // as the error being shown.
+                    ApiErrorHandler.showApiError(result.errorCode);
+                    pullRefreshLayout.startRefresh();
+                }
             } else {
                 ApplyUser applyUser = null;
                 // Every row whose uin matches has its pending flag cleared. When several match,
@@ -291,6 +301,33 @@
         RelationApi.getApplyListWithUsers(getActivityName(), requestCursor, false, new ArrayList(adapter.getDataList()));
     }
 
+    /**
+     * Takes a deleted request out of the loaded rows without fetching the list again. The list is
+     * reloaded only when the request is no longer listed or when no loaded row is left.
+     *
+     * @param uin the user whose request was deleted
+     */
+    private void removeDeletedRequest(long uin) {
+        // The remaining rows go into a separate list, so the adapter is never handed its own data
+        // back. The ApplyUser objects are kept, and with them any pending accept.
+        ArrayList<ApplyUser> remaining = new ArrayList<>();
+        boolean removed = false;
+        for (ApplyUser itemInfo : adapter.getDataList()) {
+            if (itemInfo.applyInfo.getUin() == uin) {
+                removed = true;
+            } else {
+                remaining.add(itemInfo);
+            }
+        }
+        if (removed) {
+            adapter.setData(remaining);
+        }
+        // With no rows left there may still be requests on pages that were never loaded.
+        if (!removed || adapter.isDataEmpty()) {
+            pullRefreshLayout.startRefresh();
+        }
+    }
+
     @Subscribe
     public void onGameEvent(GameEvent gameEvent) {
         if (GameEventType.GAME_DELETE_FRIEND_APPLY == gameEvent.gameEventType) {
@@ -299,7 +336,7 @@
             if (ObjectUtils.isNotNull(gameEvent.extendInfo) && gameEvent.extendInfo instanceof ApplyUser) {
                 if (ObjectUtils.isNotNull(pullRefreshLayout)) {
                     // The dialog shown here is dismissed when the ignore result reaches
-                    // onRelationModifyHandler.
+                    // onRelationModifyHandler, which also removes the row if the ignore succeeded.
                     ProgressDialog.showSafely(loadingDialog);
                     ApplyUser applyUserInfo = (ApplyUser) gameEvent.extendInfo;
                     RelationApi.modifyRelationWithMessage(getActivityName(), applyUserInfo.applyInfo.getUin(), PbGameBuddy.GameBuddyRelationOpt.kIgnore, applyUserInfo.applyInfo.getNickname());
